ErrorDialog can only show one block of message text. A caller that has an error code or a support reference has to append it to the message. It then reads as part of the sentence, and the user cannot select it to copy it. Let callers optionally pass such extra information, shown below the message as separate, selectable text that UI tests can find on its own. The message and the extra text should stay reachable when together they are too tall for the dialog. Empty or blank extra text should show nothing, and existing calls must look and behave as they do now.

The text slot of ErrorDialog holds exactly one Text, which gets the text parameter, the "error dialog text" tag, and the body style and text colour of FairTheme. The parameter list has no other place for content of this kind. A caller that knows both a readable explanation and a code for support can therefore only join them into one string before the call.

Joining them costs two things. The first is copying: the Text stands directly in the slot without a selection container, so a user who wants to pass on a long reference has to retype it. The second is testing: both pieces share one node, so a UI test that wants to check only the code has to pick it out of the whole sentence around it.

I want an optional String parameter called details, with null as its default. I put it after showLeavingAppIconOnDismissButton, at the end of the list. That position matters because a call that passes its arguments by position keeps its meaning, and a call with named arguments is not affected in any case. A plain String also fits better than a string resource id, since a code or reference is usually a runtime value, just like text itself.

One alternative would be to make the whole message selectable by wrapping the existing Text. That needs no new parameter, but it changes every dialog that exists today, because a long press on any message would start a selection. It also leaves the code inside the sentence, so the user would have to drag the handles to the right characters. Wrapping only the details keeps the message as it is and limits the selection to the part worth copying.

Another alternative is a collapsible section that opens on a tap. It would need a label for the toggle, which means either a new string resource or yet another parameter, and it would need expanded state inside the dialog. The comment above the function says that the dialog keeps no visibility state of its own, and I would rather keep it that simple. A short code does not need to be hidden.

Two pieces of text need a layout, so with details present I place them in a Column, the message first and the details 16.dp below it. The 16.dp matches the top padding that the title already uses. Two blocks are also more likely to outgrow the dialog on a small screen or with a large font size, and the details would be the part pushed out of reach. The Column therefore gets verticalScroll with a remembered scroll state. The dialog should give its text slot a bounded height, which vertical scrolling requires.

I do not put the Column around the message when there are no details. A scroll container there would probably be harmless, but it would change the layout and semantics of every existing dialog for a feature they do not use. Without details, the slot therefore still contains just the one Text. To avoid writing that Text twice, I move it into a small private composable with the same tag, colour and style, and both branches call it. Its calls stay inside the text slot, so FairTheme is still read under the same theme wrapper.

Blank input deserves a decision. A code often comes from a response or an exception, and it may well be an empty string rather than null. If I checked only for null, an empty string would produce 16.dp of padding and an empty selectable node below the message. With isNullOrBlank, null, "" and "   " all take the branch without details. The check also lets the compiler treat details as non-null in the other branch, so no assertion is needed there.

Take a caller with the message "Login failed" and the code "E-4711". Under the present lines it has to pass something like "Login failed (E-4711)", and the dialog shows one unselectable Text tagged "error dialog text". With the new parameter it passes text = "Login failed" and details = "E-4711". The tagged message is then exactly "Login failed", and below it stands a second node tagged "error dialog details" with "E-4711", which the user can select and copy alone. A call with only text = "Login failed" gives the single Text both before and after.

The comments need to keep up. The file header lists which parts carry test tags, so the details belong in that list, together with a short statement of what they are. The comment on ErrorDialog should tell callers that the details are selectable, that blank details count as absent, and that the message and the details scroll together.

A UI test should pin down three cases. With details given, both tags exist and each node carries only its own string. With null and with a blank string, the details tag does not exist and the message node is still found. With details long enough to overflow, scrolling to the details node brings it into view. The selection itself is harder to assert, so I would check a long press by hand on a device.

@@ -2,13 +2,18 @@
  * Shows an error message in a Material 3 alert dialog with a square shape, using FairTheme colors
  * and typography. Callers pass the message text and can override the title and button labels with
  * string resource ids. The confirm button is always shown, and the cancel button only appears when
- * a cancel handler is given. Test tags on the dialog, title, text and buttons let UI tests find
- * each part.
+ * a cancel handler is given. Optional details, such as an error code, go below the message as text
+ * that the user can select. Test tags on the dialog, title, text, details and buttons let UI tests
+ * find each part.
  */
 package de.talvovio.meincongstar.core.ui.dialogs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
@@ -30,6 +35,10 @@
  * The callbacks are passed straight to the dialog and buttons, and the dialog keeps no visibility
  * state of its own, so the caller decides when it stops being shown. onDismiss runs through
  * onDismissRequest, for example on a back press or a tap outside the dialog.
+ *
+ * details is extra information that the user may want to copy, such as an error code or a support
+ * reference. It is shown below the message as selectable text, and the two scroll together when
+ * they do not fit. Null or blank details show nothing.
  */
 @Composable
 fun ErrorDialog(
@@ -42,6 +51,7 @@
     onCancel: (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
     showLeavingAppIconOnDismissButton: Boolean = false,
+    details: String? = null,
 ) {
     // The FairTheme colors and typography used for the container, title and text are all read
     // inside this wrapper.
@@ -89,15 +99,46 @@
                 )
             },
             text = {
-                Text(
-                    text = text,
-                    modifier = Modifier.testTag("error dialog text"),
-                    color = FairTheme.colors.text,
-                    style = FairTheme.typography.body,
-                )
+                // Without details the message stands alone in the slot. The scrolling column is
+                // only needed when there are two blocks of text.
+                if (details.isNullOrBlank()) {
+                    ErrorDialogMessage(text)
+                } else {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        ErrorDialogMessage(text)
+                        ErrorDialogDetails(details)
+                    }
+                }
             },
             shape = RectangleShape,
             containerColor = FairTheme.colors.background,
         )
     }
 }
+
+/** The message of the dialog, which looks the same with and without details. */
+@Composable
+private fun ErrorDialogMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag("error dialog text"),
+        color = FairTheme.colors.text,
+        style = FairTheme.typography.body,
+    )
+}
+
+/**
+ * The details below the message. Only this text is selectable, so that copying it does not pick up
+ * parts of the message.
+ */
+@Composable
+private fun ErrorDialogDetails(details: String) {
+    SelectionContainer(modifier = Modifier.padding(top = 16.dp)) {
+        Text(
+            text = details,
+            modifier = Modifier.testTag("error dialog details"),
+            color = FairTheme.colors.text,
+            style = FairTheme.typography.body,
+        )
+    }
+}
